Tapping the align button again while the alignment grid is already open stacks a second popup on top of the first, and both stay on screen. The editor also has no way to close the grid from outside, for example when the selection moves or the view is torn down. Only one alignment grid should be open at a time, and the editor should be able to close it and ask whether one is open.

The class keeps a static `instance` that `show` sets to the dialog being shown and `dismissDialog` clears. Nothing ever reads it. The only caller builds a fresh dialog on every press of the align button and calls `show`, which inflates new content and opens a new `NUIPopupWindow` at the anchor. Say the user taps the button twice. Two popups sit at the same spot and `instance` points at the second. If the second is dismissed, its `onDismiss` runs `dismissDialog`, which sets `instance` to null even though the first popup is still open. The static field therefore tracks nothing useful, and code outside the class has no handle on the open grid.

I want `instance` to mean "the alignment dialog currently on screen". At the start of `show`, any earlier instance gets closed before the new one takes its place. I will also add two small public static methods. One closes the open dialog and reports whether there was one. The other tells whether one is open. This suits the existing static field better than making callers hold on to the dialog object, because the caller creates it inline and throws the reference away. I am not replacing the static field with something heavier. One popup per process is exactly what the field already implies.

The re-entrant path matters. `dismissDialog` calls `popup.dismiss()`, which fires `onDismiss` on the same object, which calls `dismissDialog` again. The platform popup returns early when it is no longer showing, so the second pass only sets `instance` to null again. That is harmless, and it works the same way today. There is a new risk, though. `show` can now call `dismissDialog` on a dialog whose `popup` was never created, because an earlier `show` on it failed partway through. To cover that, `dismissDialog` skips `popup.dismiss()` when `popup` is null. In `show` I close any existing instance, including `this` if `show` is called twice on the same object, so the earlier popup is not left orphaned. Afterwards `instance` is set to `this` exactly as before.

Walking through the examples. Two taps on the align button today leave two popups and a non-null `instance`. With the change, the second `show` dismisses the first popup, its listener clears `instance`, and the second dialog then becomes `instance`, so exactly one popup is visible. Calling the new close method with nothing open returns false and does nothing. With a grid open, it dismisses the popup, `onDismiss` runs, `instance` ends up null, and the method returns true. After that the open-state query returns false.

The caller's lambda compiles and behaves as before, apart from the earlier popup now closing. The behaviour of `onClick`, `refreshSelection`, dragging and positioning stays the same. A test should pin down four things. Showing twice leaves one popup showing. The close method returns true once and then false. A user dismissal clears the open state. Calling `show` twice on the same dialog does not throw.

@@ -77,8 +77,31 @@
 
     private void dismissDialog()
     {
-	    popup.dismiss();
+	    // popup is null if show has not got as far as creating it.
+	    if (popup != null)
+		    popup.dismiss();
 	    instance = null;
+    }
+
+    /**
+     * Closes the alignment dialog that is currently open, if any.
+     *
+     * @return true if a dialog was open and has been closed, false if none was open.
+     */
+    public static boolean dismissCurrent()
+    {
+	    if (instance == null)
+		    return false;
+	    instance.dismissDialog();
+	    return true;
+    }
+
+    /**
+     * @return true while an alignment dialog is open.
+     */
+    public static boolean isShowing()
+    {
+	    return instance != null;
     }
 
     @Override
@@ -145,6 +168,10 @@
 
     public void show()
     {
+        // Only one alignment dialog is open at a time: close any earlier one (or this one, if
+        // show is called again) before opening the new popup.
+        if (instance != null)
+            instance.dismissDialog();
         instance = this;
         final View content = LayoutInflater.from(context).inflate(R.layout.sodk_editor_alignment_dialog,  null);
 
